The withdraw tests leave gaps where a cash-out is most likely to go wrong. The balances they start from are far from the 20,000-coin minimum, so an off-by-one in that limit would pass unnoticed. Only the plain successful cash-out looks at the balance the app stores, although the file's opening comment promises both balances. Nothing shows that a user who mistypes an email can correct it on the same form. Please cover both sides of the minimum, the stored balance after a refused and a retried cash-out, and a corrected email, without weakening any existing check.

These tests are the place where the rules of cashing out are written down, so I start by asking which wrong behaviour would still pass them. The opening comment says that they check dialogs, toasts and the coin balances on the server and in the store. The present cases cover less than that sentence suggests, and the gaps fall on the points where coins could be lost or wrongly withheld.

The first gap is the minimum. The refusal case starts with 5,000 coins, and its comment explains that 20,000 − 5,000 leaves 15,000 missing. The other cases start with 30,000. Both balances are so far from 20,000 that they say nothing about how the limit itself is compared. If the comparison turned from "at least 20,000" into "more than 20,000", a user with 5,000 coins would still be refused, a user with 30,000 would still be served, and every present assertion would hold.

Two new balances close this gap. With 20,000 coins the email form must appear, the quote must read 2.00, and the cash-out must leave zero on both sides. With 19,998 coins the exchange must be refused with "You need 2 more coins to withdraw." Under the faulty comparison above, the 20,000 case would wait for a form that never comes and fail, which is the result I want from it.

I choose 19,998 rather than 19,999 on purpose. With one coin missing, the test would also have to decide whether the message says "1 more coins" or "1 more coin", and nothing in these tests settles that wording. Two missing coins keep the known plural while staying next to the limit. The price is that a limit wrongly lowered by one, to 19,999, would still refuse 19,998 and pass, and I accept that rather than fix a wording by accident.

The refusal check then serves two tests. Today it is a wait on ShadowDialog followed by a comparison of the title, message and button. Copying it would duplicate the long wait condition and the comment that explains it, so I move both into `assertNeedsMoreCoins`, which takes the missing amount as the text it should have in the message. For 5,000 coins it receives "15,000" and compares exactly the same three strings as now. For 19,998 it receives "2".

The helper makes the assertion itself instead of returning the texts. Every use wants the same title and the same OK button, so returning a list would push those two constants back into each test. The only thing that varies between refusals is the amount, and that is the only argument.

A refusal should also mean that the user does not get to the email form. The unauthorized exchange case already asserts this, with the same `findViewById` and `isShown` expression that `cashOutStep` waits on, but the refusal for too few coins does not. I give the expression a name, `cashOutStepShown`, and use it in all these places. The comment about missing views and hidden ancestors moves with it, because it explains the expression and not the wait.

The second gap is the stored balance. After the plain successful cash-out the test reads `store().coins` and expects zero, but the unauthorized cash-out compares only the server's 30,000. Suppose the app cleared its stored balance as soon as CASH OUT is pressed, before the answer arrives. The server would still hold 30,000, the error dialog would still appear, the screen would stay open, and the test would pass while the user sees a balance of zero.

For that case I read the stored balance once the form is shown and before the session is lost, and compare it again after the error. If the store holds 30,000 before the attempt, it must hold 30,000 afterwards, and the faulty clearing gives 0 and fails. I compare with the value read beforehand rather than with a literal, because the rule being tested is that a refused cash-out changes nothing. How the balance reaches the store in the first place is a separate matter.

The case where a spend overtakes the quote needs more care. While the server holds 29,000, the app might reasonably keep its old figure or take over the new one, and these tests do not say which is right. I therefore leave that moment alone. After the retry has succeeded there is no such doubt: the server is at zero, and the store should be at zero as it is after any other successful cash-out, so I check it only there.

The third gap is recovery from a mistyped email. The present case ends with the "Check confirm email" toast, an open screen and 30,000 coins on the server. An open screen is not necessarily a usable one. If the second rejected press left the button disabled, or the form kept the old confirmation, that case would still pass and the user would be stuck.

The new case goes through the same mistakes and then finishes the job. It first enters "ann@example" twice, then "ann@example.com" with "ann@example.org", and checks the toast, that the form is still shown, and that both balances are unchanged. Then it enters "ann@example.com" in both fields without a new START, and expects the screen to finish with zero coins on the server and in the store. I keep it separate from the existing case, so that a failure shows whether the checks or the recovery broke.

The unauthorized exchange gets one more assertion. It creates its user inline today, so the test has no way to ask for that user's balance afterwards. Keeping the user in a variable lets it confirm that the server still holds 30,000 after the failed START. I do not compare the stored balance there, because the `exchange` helper has already pressed START by the time it returns, and there is no earlier point in the test at which to read it.

The balance assertions on the server keep their present form with plain literals, and reading the store goes through a small `storedCoins` helper that returns a `Long`, as the successful case already converts it. The opening comment also has to name the minimum and the corrected email, so that it still describes what is tested. What remains to be confirmed by running the tests is mainly that the quote for 20,000 coins is shown as 2.00, which follows from 10,000 coins a dollar.

@@ -2,8 +2,9 @@
  * Robolectric tests of cashing out coins. The exchange helper opens the withdraw screen from
  * home's drawer and presses START, cashOutStep waits for the email form, and emails fills both
  * fields and presses CASH OUT. The tests check the dialogs and toasts and the coin balances on the
- * server and in the store: too few coins, an exchange or a cash-out that stays unauthorized, email
- * checks, a successful cash-out, and a balance that changes between quote and cash-out.
+ * server and in the store: too few coins, both sides of the minimum, an exchange or a cash-out that
+ * stays unauthorized, email checks and a corrected email after them, a successful cash-out, and a
+ * balance that changes between quote and cash-out.
  */
 package com.daltemex.app.withdraw
 
@@ -58,10 +59,28 @@
         return withdraw
     }
 
-    private fun cashOutStep(withdraw: WithDraw_Activity): WithDraw_Activity {
+    /** Waits for the dialog that refuses an exchange, and checks that it asks for [missing] more coins. */
+    private fun assertNeedsMoreCoins(missing: String) {
+        // The wait ends only when the showing dialog has its OK button, so the texts below are
+        // complete.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && textsOf(it.window!!.decorView).contains("OK") } == true }
+        // The texts are title, message and button, in order.
+        assertEquals(listOf("Need More Coins", "You need $missing more coins to withdraw.", "OK"),
+            textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    /** The balance the app keeps in its own store, which must follow the server's. */
+    private fun storedCoins(): Long = store().coins.toLong()
+
+    /** Whether the email form of the cash-out step is on the screen. */
+    private fun cashOutStepShown(withdraw: WithDraw_Activity): Boolean {
         // A missing view counts as not shown, and isShown also requires every ancestor to be
         // visible.
-        waitFor { withdraw.findViewById<View>(R.id.et_email_cashout)?.isShown == true }
+        return withdraw.findViewById<View>(R.id.et_email_cashout)?.isShown == true
+    }
+
+    private fun cashOutStep(withdraw: WithDraw_Activity): WithDraw_Activity {
+        waitFor { cashOutStepShown(withdraw) }
         return withdraw
     }
 
@@ -74,24 +93,44 @@
     @Test
     fun tooFewCoinsShowNeedMoreCoins() {
         val user = TestBackend.newUser(coins = 5000)
-        exchange(user)
-        // The wait ends only when the showing dialog has its OK button, so the texts below are
-        // complete.
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && textsOf(it.window!!.decorView).contains("OK") } == true }
-        // The texts are title, message and button, in order. With the 20,000 minimum, 5,000 coins
-        // need 20,000 − 5,000 = 15,000 more.
-        assertEquals(listOf("Need More Coins", "You need 15,000 more coins to withdraw.", "OK"),
-            textsOf(ShadowDialog.getLatestDialog().window!!.decorView))
+        val withdraw = exchange(user)
+        // With the 20,000 minimum, 5,000 coins need 20,000 − 5,000 = 15,000 more.
+        assertNeedsMoreCoins("15,000")
+        assertFalse(cashOutStepShown(withdraw))
         assertEquals(5000, TestBackend.server.coins(user))
     }
 
     @Test
+    fun aBalanceJustUnderTheMinimumShowsNeedMoreCoins() {
+        // Two coins short rather than one, so that the plural in the message is right.
+        val user = TestBackend.newUser(coins = 19998)
+        val withdraw = exchange(user)
+        assertNeedsMoreCoins("2")
+        assertFalse(cashOutStepShown(withdraw))
+        assertEquals(19998, TestBackend.server.coins(user))
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheMinimumIsCashedOut() {
+        val user = TestBackend.newUser(coins = 20000)
+        val withdraw = cashOutStep(exchange(user))
+        // 20,000 coins at 10,000 coins a dollar are quoted as 2.00.
+        assertEquals(true, textsOf(withdraw.window.decorView).contains("2.00"))
+        emails(withdraw, "ann@example.com", "ann@example.com")
+        waitFor { withdraw.isFinishing }
+        assertEquals(0, TestBackend.server.coins(user))
+        assertEquals(0, storedCoins())
+    }
+
+    @Test
     fun anExchangeStillUnauthorizedAfterItsRetryShowsAnErrorAndNoCashOutStep() {
-        val withdraw = exchange(TestBackend.newUser(coins = 30000), sessionLost = true)
+        val user = TestBackend.newUser(coins = 30000)
+        val withdraw = exchange(user, sessionLost = true)
         // The 15 s limit leaves time for the retry that the test name describes.
         waitFor(15000) { errorDialog() != null }
         assertEquals("Something went wrong.", errorDialog()!!.findViewById<TextView>(R.id.txt_error).text.toString())
-        assertFalse(withdraw.findViewById<View>(R.id.et_email_cashout)?.isShown == true)
+        assertFalse(cashOutStepShown(withdraw))
+        assertEquals(30000, TestBackend.server.coins(user))
     }
 
     @Test
@@ -104,7 +143,7 @@
         waitFor { withdraw.isFinishing }
         assertEquals(0, TestBackend.server.coins(user))
         // Both the server and the local store must drop to zero.
-        assertEquals(0, store().coins.toLong())
+        assertEquals(0, storedCoins())
     }
 
     @Test
@@ -125,15 +164,39 @@
     }
 
     @Test
+    fun anEmailCorrectedOnTheSameFormCashesOut() {
+        val user = TestBackend.newUser(coins = 30000)
+        val withdraw = cashOutStep(exchange(user))
+        val stored = storedCoins()
+        emails(withdraw, "ann@example", "ann@example")
+        runFor(300)
+        emails(withdraw, "ann@example.com", "ann@example.org")
+        runFor(300)
+        assertEquals("Check confirm email", ShadowToast.getTextOfLatestToast())
+        // The form stays for another try, and no coins are gone in either place.
+        assertEquals(true, cashOutStepShown(withdraw))
+        assertEquals(30000, TestBackend.server.coins(user))
+        assertEquals(stored, storedCoins())
+        // The corrected email goes into the same form, without a new START.
+        emails(withdraw, "ann@example.com", "ann@example.com")
+        waitFor { withdraw.isFinishing }
+        assertEquals(0, TestBackend.server.coins(user))
+        assertEquals(0, storedCoins())
+    }
+
+    @Test
     fun aCashOutStillUnauthorizedAfterItsRetryShowsAnErrorAndKeepsTheCoins() {
         val user = TestBackend.newUser(coins = 30000)
         val withdraw = cashOutStep(exchange(user))
+        val stored = storedCoins()
         // The session is lost only after the form is shown, so only the CASH OUT request is
         // unauthorized.
         TestBackend.loseSession(user)
         emails(withdraw, "ann@example.com", "ann@example.com")
         waitFor(15000) { errorDialog() != null }
         assertFalse(withdraw.isFinishing)
+        // The store must not run ahead of a cash-out that the server never made.
+        assertEquals(stored, storedCoins())
         assertEquals(30000, TestBackend.server.coins(user))
     }
 
@@ -155,5 +218,7 @@
         clickOn(withdraw.window.decorView, "CASH OUT")
         waitFor { withdraw.isFinishing }
         assertEquals(0, TestBackend.server.coins(user))
+        // A cash-out that succeeds on the retry empties the store as well.
+        assertEquals(0, storedCoins())
     }
 }
